Every endpoint URL of the login module comes out right only if the configured base address ends with a slash. If it does not, the host part runs straight into the path and every login, logout, binding and password request goes to a broken address. The class also spells out the same route prefixes again and again, so moving one group of endpoints means correcting many separate strings. URLs should be correct with or without the trailing slash, and each shared prefix should be stated once. All URLs that are correct today must stay exactly the same.

Each public method in LoginUrlConstant returns BASE_URL plus a complete relative path. None of those paths begins with a slash, and the header comment admits the consequence: BASE_URL must end with one. That rule lives only in prose. Nothing in the class enforces it or compensates for it, and since there are twenty-one methods, there are twenty-one places where the assumption is built in.

The failure is easy to see with a short stand-alone value. If BASE_URL is "base/", getLogin gives "base/sapi/auth/login", which is right. If BASE_URL is "base", the same line gives "basesapi/auth/login". The last segment of the base and the first segment of the path melt together, no exception is raised, and the request simply goes to the wrong place. Callers such as LoginApi pass the returned string directly to Request.get or Request.post, so this class is the natural spot to get the separator right.

The second weakness is repetition. Five methods carry sapi/auth, another five carry sapi/sns, six carry the long sapi/v1/basicExpLogic/sapiAuthAPI prefix and two carry its studentAPI sibling. Two more sit under sapi/memberLogic, and one stands alone under sapi/v1/viewLogic. If a group moves on the server, someone has to find and fix every copy, and a typo in one copy looks just like a deliberate difference. Both problems have the same cause: there is no single point where a URL is assembled.

So I rewrite the assembly around one private helper, buildLoginUrl, which takes a route group and an action, and I give each group a private constant. A method then says only what is particular to it: getLogin is the auth group plus "login", bindListUrl is the sns group plus "list". The separator decision sits in the helper and applies to all endpoints alike, and a moved group becomes a change to one constant.

A cheaper route would be to put a slash at the front of every path. That breaks the case that works today, because "base/" would then give "base//sapi/auth/login", and servers do not all treat a doubled slash as a single one. Another option is to normalise BASE_URL itself, but it is inherited from UrlConstant, and other modules probably build their own URLs from it. Changing its value here would reach well beyond the login endpoints, so I only adapt while joining and leave the field alone.

Timing matters as well. The header says each method uses whatever BASE_URL holds at the moment of the call, which suggests that the value can change while the app runs, probably when an environment is selected. I therefore must not compute the full URLs once into static fields. The group constants hold only relative text, and the helper reads BASE_URL on every call, copying it into a local first so that the slash check and the concatenation work on the same value.

The slash rule needs care at the edges. When the base already ends with a slash, the helper concatenates exactly as now. When the base is empty, the present lines return a purely relative path such as "sapi/sns/list"; inserting a slash there would turn it into "/sapi/sns/list", which is a different address, so an empty base gets no separator. A null base today yields text beginning with "null" and throws nothing. Calling endsWith on it would introduce a NullPointerException, so null goes down the plain concatenation branch too and its result stays what it is.

With those branches in place, the only inputs whose result changes are non-empty bases that lack the final slash, which is precisely the broken case. For getUnregisterUrl, "base/" gives "base/sapi/v1/basicExpLogic/studentAPI/deregister" before and after. With "base" the present result is "basesapi/v1/basicExpLogic/studentAPI/deregister" and the new one is "base/sapi/v1/basicExpLogic/studentAPI/deregister". A base that ends in several slashes keeps them all, since trimming would alter a string that nobody asks to have altered.

Splitting the paths has its own trap, because some groups look alike. getSimLogin lives at sapi/memberLogic/auth/simLogin, not under sapi/auth, so it belongs to the member group with "auth/simLogin" as its action. The same holds for getPersonalInfoV1Url, whose action is "student/detail" even though a separate studentAPI group exists. Likewise, sapi/auth and sapiAuthAPI are distinct despite their names: verifySmsCode uses the former and getSmsCode the latter. I name the constants after the path segments so that this distinction stays visible at each use.

The public surface does not move. Every method keeps its name, its empty parameter list and its String return type, so existing calls compile as they are. The constants and the helper are private, because they serve only this class and I do not want other modules to start building login paths from them. I give the helper a specific name rather than something like url or join, since a private static method that matched an accessible one in the parent would not compile.

The header comment has to change along with the code. Its claim that BASE_URL must end with a slash stops being true, and its description of two layouts already leaves out the memberLogic paths, which are neither under sapi/auth or sapi/sns nor under sapi/v1. I replace that part with a description of groups and actions and of how the separator is handled. The comments on individual methods describe path relationships that still hold, so they stay.

A test should compare all twenty-one results against complete literal strings with a base that ends in a slash, because the real risk in this rewrite is an action attached to the wrong group. It should then repeat the comparison with the slash missing and expect identical results, check an empty base for a relative path with no leading slash, and change the base between two calls to prove that nothing is held over. Whether BASE_URL can be assigned from a test still has to be checked in UrlConstant.

@@ -1,9 +1,9 @@
 /*
  * Builds the login module's server endpoint URLs by appending a fixed relative path to BASE_URL,
  * inherited from UrlConstant. Each method concatenates on every call, so it uses whatever BASE_URL
- * holds at that moment. Paths come in two layouts, the sapi/auth or sapi/sns forms and the
- * sapi/v1/... forms. None starts with a slash, so BASE_URL must end with one: a base ending in "/"
- * plus "sapi/auth/login" yields a single separator.
+ * holds at that moment. A path is one of the route groups declared below followed by an action, for
+ * example "sapi/auth/" and "login". BASE_URL may end with a slash or not: buildLoginUrl puts in the
+ * separator when it is missing, so both forms yield the same URL.
  */
 package com.hk.brivonix.login.common;
 
@@ -11,11 +11,33 @@
 
 public class LoginUrlConstant extends UrlConstant {
 
+    /*
+     * Route groups, relative to BASE_URL. Each one starts without a slash and ends with one.
+     */
+    private static final String AUTH_PATH = "sapi/auth/";
+    private static final String SNS_PATH = "sapi/sns/";
+    private static final String MEMBER_LOGIC_PATH = "sapi/memberLogic/";
+    private static final String VIEW_LOGIC_PATH = "sapi/v1/viewLogic/";
+    private static final String SAPI_AUTH_API_PATH = "sapi/v1/basicExpLogic/sapiAuthAPI/";
+    private static final String STUDENT_API_PATH = "sapi/v1/basicExpLogic/studentAPI/";
+
+    /**
+     * Joins the current BASE_URL, a route group and an action. A slash is put after BASE_URL only
+     * if it has content and does not end with one; an empty base still gives a relative path.
+     */
+    private static String buildLoginUrl(String group, String action) {
+        String base = BASE_URL;
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base + group + action;
+        }
+        return base + "/" + group + action;
+    }
+
     /**
      * 短信验证码发送
      */
     public static String getSmsCode() {
-        return BASE_URL + "sapi/v1/basicExpLogic/sapiAuthAPI/sendSmsCode";
+        return buildLoginUrl(SAPI_AUTH_API_PATH, "sendSmsCode");
     }
 
     /**
@@ -23,91 +45,91 @@
      * studentAPI path.
      */
     public static String getUnregisterUrl() {
-        return BASE_URL + "sapi/v1/basicExpLogic/studentAPI/deregister";
+        return buildLoginUrl(STUDENT_API_PATH, "deregister");
     }
 
     /**
      * Lies directly under sapi/auth without the v1 segment, unlike the send-code path above.
      */
     public static String modifyMobileUrl() {
-        return BASE_URL + "sapi/auth/modifyMobile";
+        return buildLoginUrl(AUTH_PATH, "modifyMobile");
     }
 
     public static String getPersonalInfoV1Url() {
-        return BASE_URL + "sapi/memberLogic/student/detail";
+        return buildLoginUrl(MEMBER_LOGIC_PATH, "student/detail");
     }
 
     public static String getLogin() {
-        return BASE_URL + "sapi/auth/login";
+        return buildLoginUrl(AUTH_PATH, "login");
     }
 
     public static String getNoticeMdPwd() {
-        return BASE_URL + "sapi/v1/basicExpLogic/sapiAuthAPI/noticeModifyPwd";
+        return buildLoginUrl(SAPI_AUTH_API_PATH, "noticeModifyPwd");
     }
 
     /**
      * getOneKeyLoginMNUrl below targets a different action under the same sapiAuthAPI base path.
      */
     public static String getOneKeyLoginUrl() {
-        return BASE_URL + "sapi/v1/basicExpLogic/sapiAuthAPI/shanYanLogin";
+        return buildLoginUrl(SAPI_AUTH_API_PATH, "shanYanLogin");
     }
 
     public static String getOneKeyLoginMNUrl() {
-        return BASE_URL + "sapi/v1/basicExpLogic/sapiAuthAPI/getMobileByShanYan";
+        return buildLoginUrl(SAPI_AUTH_API_PATH, "getMobileByShanYan");
     }
 
     public static String getLogOutUrl() {
-        return BASE_URL + "sapi/auth/logout";
+        return buildLoginUrl(AUTH_PATH, "logout");
     }
 
     public static String getSimLogin() {
-        return BASE_URL + "sapi/memberLogic/auth/simLogin";
+        return buildLoginUrl(MEMBER_LOGIC_PATH, "auth/simLogin");
     }
 
     public static String setPassword() {
-        return BASE_URL + "sapi/auth/setPassword";
+        return buildLoginUrl(AUTH_PATH, "setPassword");
     }
 
     /**
      * Shares the sapi/sns prefix with the bind list, destroy, add and showCourse paths below.
      */
     public static String weChatCallback() {
-        return BASE_URL + "sapi/sns/infoCallback";
+        return buildLoginUrl(SNS_PATH, "infoCallback");
     }
 
     public static String getCountryCodeUrl() {
-        return BASE_URL + "sapi/v1/basicExpLogic/sapiAuthAPI/getCountryMobiles";
+        return buildLoginUrl(SAPI_AUTH_API_PATH, "getCountryMobiles");
     }
 
     public static String getCustomerPhoneUrl() {
-        return BASE_URL + "sapi/v1/viewLogic/customerServiceTel";
+        return buildLoginUrl(VIEW_LOGIC_PATH, "customerServiceTel");
     }
 
     public static String getCheckUnregisterUrl() {
-        return BASE_URL + "sapi/v1/basicExpLogic/studentAPI/checkDeregister";
+        return buildLoginUrl(STUDENT_API_PATH, "checkDeregister");
     }
 
     public static String verifySmsCode() {
-        return BASE_URL + "sapi/auth/verifySmsCode";
+        return buildLoginUrl(AUTH_PATH, "verifySmsCode");
     }
 
     public static String bindListUrl() {
-        return BASE_URL + "sapi/sns/list";
+        return buildLoginUrl(SNS_PATH, "list");
     }
 
     public static String destroyBindUrl() {
-        return BASE_URL + "sapi/sns/destroyBind";
+        return buildLoginUrl(SNS_PATH, "destroyBind");
     }
 
     public static String addBind() {
-        return BASE_URL + "sapi/sns/addBind";
+        return buildLoginUrl(SNS_PATH, "addBind");
     }
 
     public static String showCourse() {
-        return BASE_URL + "sapi/sns/showCourse";
+        return buildLoginUrl(SNS_PATH, "showCourse");
     }
 
     public static String checkMobileV1() {
-        return BASE_URL + "sapi/v1/basicExpLogic/sapiAuthAPI/accountBindStatus";
+        return buildLoginUrl(SAPI_AUTH_API_PATH, "accountBindStatus");
     }
 }
